When a user refuses the permissions needed to contact an agent, the help screen offers to open the system settings. After allowing everything there and coming back, nothing happens, and the user has to find the contact card and tap it again. The chat they asked for should open by itself on return once all four permissions are granted, and the screen should stay as it is otherwise.

Tapping a contact card posts `RxEvents.UpdateMessage`, requests four permissions through `RxPermissions`, and calls `StartChatHelper.startP2PMessage` only if `granted` is true. If it is false, a dialog appears whose confirm callback only calls `JumpPermissionManagement.GoToSetting(this)`. At that point the activity forgets which `accessId` the user wanted to reach, so the return from settings has nothing to act on. The permission callback has already delivered its false result and does not run again.

I want to remember the requested chat when the user confirms the trip to settings, and pick it up in `onResume`, which is the callback that runs when the activity comes back to the front. Repeating the permission request from `onResume` would be the obvious alternative, but it could show the system prompt or the same dialog again to someone who has just decided not to grant anything. A silent check with `isGranted` for each permission avoids that. The request and the check must agree on the permissions, so the four names move into one array that both use. I keep the pending chat as a function rather than an account value, because the direct path and the delayed path then run exactly the same call.

The pending chat must be used at most once. I clear it at the first resume before checking the permissions, so a user who returns without granting them does not have a chat open unexpectedly on some later resume. It is set only in the confirm callback, so cancelling the dialog leaves it null and the next resume does nothing. The system permission prompt may also pause and resume the activity, but during a first request nothing is pending yet. If the activity is recreated while the user is in settings, the pending chat is lost and the user taps the card again, as today. I accept that, since the field is only a convenience.

Take a user who has granted storage and microphone but refuses `CAMERA`. Under the present lines, `granted` is false, the user confirms, allows the camera in settings, and returns to an unchanged list. Under the new lines, the return finds all four permissions granted and opens the chat with the `accessId` of the tapped card. If the same user returns with `CAMERA` still refused, `all` gives false, no chat opens, and the pending chat is already null. A user who grants everything at the prompt still goes straight to the chat.

A test should pin down those two returns from settings, plus a second resume after each, which must not open anything. It should also check that cancelling the dialog and resuming opens nothing. `UpdateMessage` is still posted once per tap, and the delayed opening does not post it again. That seems right to me, because the event belongs to the tap and fires whatever the permission result is.

@@ -39,6 +39,16 @@
     private var isAccountPeriod = false
     private val categoryLevel1 = 1
     private val categoryLevel2 = 2
+    private val chatPermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO)
+    /**
+     * Opens the chat the user asked for before being sent to the system settings; null when no
+     * chat is waiting for permissions.
+     */
+    private var chatAfterSettings: (() -> Unit)? = null
     /**
      * The adapter is built on this same list instance, so rows added or cleared here are what it
      * shows, but only after a notify call.
@@ -87,24 +97,36 @@
             // Posted before permissions are requested, so it fires whether or not they are
             // granted.
             RxBus.post(RxEvents.UpdateMessage())
+            val openChat: () -> Unit = {
+                StartChatHelper.startP2PMessage(this@ServiceMessageActivity,it.accessId)
+            }
             val rxPermissions = RxPermissions(this)
-            val subscribe = rxPermissions.request(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO)
+            val subscribe = rxPermissions.request(*chatPermissions)
                     .subscribe { granted: Boolean? ->
                         if (granted!!) {
-                            StartChatHelper.startP2PMessage(this@ServiceMessageActivity,it.accessId)
+                            openChat()
                         } else { //显示无授权的处理方式
                             XPopup.Builder(this)
                                     .asConfirm(getString(R.string.dialog_tips), getString(R.string.no_authority), getString(R.string.cancel), getString(R.string.ok), {
+                                        chatAfterSettings = openChat
                                         JumpPermissionManagement.GoToSetting(this)
                                     }, {}, false)
                                     .show()
                         }
                     }
             subscribeEvent(subscribe)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val openChat = chatAfterSettings ?: return
+        // Cleared even when permissions are still missing, so a later resume never opens a chat
+        // the user no longer expects.
+        chatAfterSettings = null
+        val rxPermissions = RxPermissions(this)
+        if (chatPermissions.all { rxPermissions.isGranted(it) }) {
+            openChat()
         }
     }
 
